TriangleView gets its color, size and direction from the layout once, and nothing can alter them afterwards. A popup that opens above its anchor in one case and below it in another cannot turn its arrow around, and a theme change cannot recolor it. Please let callers read and change the color, width, height and direction on a live view, with the screen and the measured size following each change. The four directions should be usable by name from outside. Drawing should also stop allocating and rebuilding an unchanged shape every time. Existing layouts must look the same.

The view keeps `color`, `triangleWidth`, `triangleHeight` and `direction` as private variables, fills them from styled attributes while it is being constructed, and offers no way to touch them later. The names `TOP`, `BOTTOM`, `RIGHT` and `LEFT` are private as well, so even the meaning of the numbers 0 to 3 is closed to callers. Whoever needs an arrow pointing the other way has to inflate a second view or rotate this one from outside.

That matters for how the class is used. `ChatMenuPopup` looks the triangle up by id and sets its `translationX` so that it lines up with the anchor. A popup of that kind probably also has to appear on either side of its anchor, depending on the space available, and then the arrow has to flip. Horizontal placement can already be adjusted at runtime, while the shape itself cannot.

The most direct solution is to make the four existing variables public properties and give each a setter that tells the framework what has become outdated. The names and defaults stay: black, 50 by 50 pixels, and direction 1, which I now write as `BOTTOM`. I prefer this to a single method that takes all four values, because a caller that only flips the arrow should not have to repeat the color and size. The properties were private before, so no other class can depend on their old form.

The setters differ in what they have to trigger. A new color only needs `invalidate()`, since neither the outline nor the size moves. A new direction changes the outline but not the size, so it also marks the path as stale. A new width or height changes both, so those setters additionally call `requestLayout()`. I keep `invalidate()` beside `requestLayout()` because a parent may lay the view out in the same bounds as before, and in that case a layout pass alone does not guarantee a redraw.

The other half of the work is in `onDraw`. Today it allocates a new `Path` and sets the antialias flag and fill style on every call, even when nothing has changed. Once color can change at runtime, a color animation would redraw the view on every frame and pay for an identical triangle each time. With setters in place, the moments at which the outline really changes are known, so the `Path` can live in a field and be rebuilt only after one of them.

I use a `pathStale` flag that `onDraw` checks, instead of rebuilding inside each setter. A caller that sets width and height one after the other then causes one rebuild, not two, and no path is built for a view that never gets drawn. The flag starts as true, so the first draw always builds the shape. The branches that choose the points move unchanged into `rebuildPath()`, which begins with `path.reset()`. Without that reset, a flipped arrow would be drawn on top of its previous outline.

Take a 50 by 50 triangle inflated with direction 1. At present it keeps that direction for as long as the view exists, because nothing outside can assign `direction`. With the new property, `view.direction = TriangleView.TOP` stores 0, marks the path stale and schedules a redraw. The next draw resets the path and takes the `TOP` branch, which gives (0,50), (50,50) and (25,0). The measured size stays 50 by 50, and no layout pass is requested.

Now take the same view and set `triangleWidth` to 80. The setter requests layout, and since `onMeasure` reports exactly the triangle's width and height, the view measures 80 by 50. In the `TOP` direction the halved width puts the apex at 40. A caller that computed a translation from the old width probably has to compute it again after such a change, which is reasonable because only the caller knows the anchor.

Construction needs a moment's thought, because assignments in `init` now run through the setters. The two fields the setters rely on, `path` and `pathStale`, are declared above `init` and are therefore initialized by then. Calling `invalidate()` and `requestLayout()` on a view without a parent has no visible effect, so inflation gives the same result as before. I leave a short comment there, since the calls are not obvious from the assignments.

An unknown direction keeps its present meaning: no branch matches, the path stays empty after the reset, and nothing is drawn. I considered throwing from the setter, but the value from the layout passes through the same setter, so a layout that merely shows no arrow today would start to crash. The property's documentation states the rule instead. For paint, `ANTI_ALIAS_FLAG` in the constructor replaces the repeated flag assignment, and the fill style can go because FILL is the default style of a new `Paint`.

A test should pin down that an untouched view still measures 50 by 50 and draws the downward triangle. It should then change each property after a first draw and compare the rendered bitmap with that of a view inflated with the same values; the flip from `BOTTOM` to `TOP` matters most, because it would expose both a missing reset and a missing stale mark. Another case should set the width and check that `isLayoutRequested` becomes true, and that after measuring again the new width is reported. Values set at runtime are not saved with the view state, so a recreated view starts from its layout attributes again.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled, antialiased triangle of a fixed pixel size in a given color. Color, width,
- * height and direction come from styled attributes read by index. onMeasure ignores the parent's
- * constraints and reports exactly the triangle's width and height. onDraw builds a closed
- * three-point path whose apex points in one of four directions.
+ * Draws one filled, antialiased triangle of a given pixel size and color. Color, width, height and
+ * direction start from styled attributes read by index and can be changed later through the
+ * properties of the same purpose. onMeasure ignores the parent's constraints and reports exactly
+ * the triangle's width and height. onDraw fills a closed three-point path whose apex points in one
+ * of four directions; the path is rebuilt only after the size or direction has been set.
  */
 package com.maverick.common.widget
 
@@ -16,16 +17,45 @@
 import com.maverick.common.StyleableIds
 
 class TriangleView @JvmOverloads constructor(context: Context, val attributes: AttributeSet? = null, val defStyleAttr: Int = 0) : View(context, attributes, defStyleAttr) {
-    private val paint = Paint()
-    private var color = Color.BLACK
-    private var triangleWidth = 50
-    private var triangleHeight = 50
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val path = Path()
+    // True while path does not match the current size and direction.
+    private var pathStale = true
+
+    var color = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** Width in pixels, which is also the measured width of the view. */
+    var triangleWidth = 50
+        set(value) {
+            field = value
+            pathStale = true
+            requestLayout()
+            invalidate()
+        }
+    /** Height in pixels, which is also the measured height of the view. */
+    var triangleHeight = 50
+        set(value) {
+            field = value
+            pathStale = true
+            requestLayout()
+            invalidate()
+        }
     /**
-     * Default 1 is BOTTOM in the companion constants; width and height default to 50 px.
+     * Where the apex points: [TOP], [BOTTOM], [RIGHT] or [LEFT]. Any other value draws nothing.
      */
-    private var direction = 1
+    var direction = BOTTOM
+        set(value) {
+            field = value
+            pathStale = true
+            invalidate()
+        }
 
     init {
+        // The assignments below run the property setters. Their invalidate() and requestLayout()
+        // calls have no visible effect here, because the view has no parent yet.
         // Values are read by position in StyleableIds.TriangleView as 0 color, 1 direction, 2
         // height and 3 width. Reordering that array changes which value each call receives.
         val styledAttributes = context.theme.obtainStyledAttributes(attributes, StyleableIds.TriangleView, 0, 0)
@@ -37,14 +67,8 @@
         styledAttributes.recycle()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        paint.color = color
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-
-        val path = Path()
-
+    private fun rebuildPath() {
+        path.reset()
 
         // A direction outside 0–3 leaves the path empty, so nothing is drawn.
         when (direction) {
@@ -80,7 +104,16 @@
 
         // Joins the last point back to the first so the fill covers a closed triangle.
         path.close()
+    }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (pathStale) {
+            rebuildPath()
+            pathStale = false
+        }
+
+        paint.color = color
         canvas.drawPath(path, paint)
     }
 
@@ -91,9 +124,10 @@
     }
 
     companion object {
-        private const val TOP = 0
-        private const val BOTTOM = 1
-        private const val RIGHT = 2
-        private const val LEFT = 3
+        // Values of direction. Layouts pass the same numbers, so they must not change.
+        const val TOP = 0
+        const val BOTTOM = 1
+        const val RIGHT = 2
+        const val LEFT = 3
     }
 }
